The confirm button on the password-change screen is driven by three text watchers, one per field. They are copied almost line for line and each repeats the same three-field emptiness check. Any change to the rule has to be made three times and can drift. The helper that styles the button also reads backwards: passing true greys the button out and passing false turns it on, so every call site reads as the opposite of what it does. Please consolidate this so the rule lives in one place and the enable call reads naturally. What the user sees and when must not change.

Today `initListener` registers three anonymous `TextWatcher` instances, on `etUpdatePassNewPasswordConfirm`, `etUpdatePassNewPassword` and `etUpdatePassVcode`, in that order. Each `onTextChanged` reads and trims all three fields, then calls `setEnable(binding.btnUpdatePassConfirm, true)` if any of them is empty and `setEnable(..., false)` otherwise. `beforeTextChanged` and `afterTextChanged` are empty in all three. The callback parameters are never used; every decision comes from the current contents of the three edit texts. So the three watchers are behaviourally identical, and the only thing that differs between them is which field they are attached to.

That sameness is why the duplication can go without any loss. A single watcher instance can be attached to all three fields. It ignores which field fired and which characters changed, so sharing it keeps the outcome of each edit as it is. `TextWatcher` holds no state here, and attaching one instance to several `EditText`s is an ordinary pattern. I keep the registration order (confirmation, new password, code) so nothing about listener ordering shifts, even though it should not matter with one listener per field.

The second awkwardness is `setEnable` itself. Its comment says that passing true greys the button out and makes it unclickable, and the body matches: the `isEnable` branch applies `colorGray8c`, `setClickable(false)` and no shadow. The caller therefore writes `true` when the form is incomplete. That inversion leaked into the explanatory comment in the first watcher, which walks through "setEnable(true), which greys the button out". Anyone reading a call site has to remember the flip. I want the parameter to mean what its name says: true enables, false disables.

I considered swapping the two branches inside `setEnable` so the true branch holds the theme colour. It reads slightly better, but it rewrites about eight lines without changing anything. Negating the condition to `if (!isEnable)` gives the same semantics while leaving each branch's body exactly as it is, which makes it easy to confirm that the grey and theme stylings are untouched. I also rewrite the comment above the method to state the new meaning for both values. `setEnable` is private and is only called from the watchers, so flipping its meaning has no effect outside this class.

With the helper reading naturally, the check in the watcher collapses to one boolean. That boolean is true when the code, new password and confirmation are all non-empty after trimming, and it goes straight into `setEnable`. This is De Morgan applied to the existing condition. "Any of the three is empty" becomes "none of the three is empty", and the argument to `setEnable` is inverted to match. Together the two inversions cancel, so the button gets the same styling for every combination of field contents. I keep the comment about trimming, which is still true, and I rewrite the worked example so it now says `setEnable(false)` greys the button and `setEnable(true)` turns it back on.

Concretely, take code "1234", new password "abc" and an empty confirmation. Today the `isEmpty` chain is true, `setEnable(btn, true)` runs, the `isEnable` branch fires and the button becomes grey and unclickable. Afterwards, `allFilled` is false and `setEnable(btn, false)` runs. `!isEnable` is true, so the same grey branch fires, with the same colours, clickability and shadow. Now type "abc" into the confirmation. Today the chain is false, `setEnable(btn, false)` runs and the else branch applies the theme colour and makes the button clickable. Afterwards, `allFilled` is true, `setEnable(btn, true)` runs, `!isEnable` is false and the same else branch applies. A confirmation of only spaces trims to empty, so it still counts as missing in both versions.

The comment at the top of `initListener` says "all three watchers" recompute from all three fields. Once there is one watcher, that wording is false, so I rephrase it to say that one watcher serves all three fields and still re-evaluates against every field's current contents. The comment in `onCreate` about the fields starting empty and the watchers only running on later edits stays accurate. I leave the `setClickable(false)` there alone: making that call go through the shared check would also grey the button at start-up, which is a visible change the task does not ask for.

I am not touching the countdown or the click handling. The `onError` and `onComplete` handlers in `countDown` share styling, but that is a different concern from the confirm-button rule. Folding it in would mix two purposes in one change. The confirm click path still validates the match and the format exactly as before; none of that depends on how the button was enabled.

On edge cases, the shared watcher receives `onTextChanged` from whichever field was edited. Because it re-reads `binding` for all three fields rather than using the `charSequence` argument, it does not matter which one. Programmatic `setText` calls on any field would trigger it the same way the three separate watchers did. Nothing else in the program reaches into this class for these members. The only outside use navigates to the activity by its route, so the route and the public overrides stay as they are.

A test should pin down the truth table. With all eight combinations of empty and non-empty across the three fields, the confirm button should be clickable and theme-coloured only when all three are non-empty, and grey and unclickable otherwise. It should also check that whitespace-only input is treated as empty, and that editing each of the three fields in turn triggers the re-evaluation, which confirms the single watcher is registered on every field.

@@ -156,9 +156,9 @@
     }
 
     private void initListener() {
-        // All three watchers recompute from all three fields. An edit to any one of them
-        // re-evaluates the confirm button against the current contents of every field.
-        binding.etUpdatePassNewPasswordConfirm.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and recomputes from all three. An edit to any one of
+        // them re-evaluates the confirm button against the current contents of every field.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -171,76 +171,30 @@
                 String mNewPswUpdate = binding.etUpdatePassNewPassword.getText().toString().trim();
                 String mConfirmPswUpdate = binding.etUpdatePassNewPasswordConfirm.getText().toString().trim();
                 // For example, code "1234", new "abc" and an empty confirmation give
-                // setEnable(true), which greys the button out. Filling in the confirmation then
-                // gives setEnable(false), which turns it back on.
-                if (TextUtils.isEmpty(mVcodeUpdate) || TextUtils.isEmpty(mNewPswUpdate) || TextUtils.isEmpty(mConfirmPswUpdate)) {
-                    setEnable(binding.btnUpdatePassConfirm, true);
-                } else {
-                    setEnable(binding.btnUpdatePassConfirm, false);
-                }
+                // setEnable(false), which greys the button out. Filling in the confirmation then
+                // gives setEnable(true), which turns it back on.
+                boolean allFilled = !TextUtils.isEmpty(mVcodeUpdate) && !TextUtils.isEmpty(mNewPswUpdate) && !TextUtils.isEmpty(mConfirmPswUpdate);
+                setEnable(binding.btnUpdatePassConfirm, allFilled);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        binding.etUpdatePassNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String mVcodeUpdate = binding.etUpdatePassVcode.getText().toString().trim();
-                String mNewPswUpdate = binding.etUpdatePassNewPassword.getText().toString().trim();
-                String mConfirmPswUpdate = binding.etUpdatePassNewPasswordConfirm.getText().toString().trim();
-                if (TextUtils.isEmpty(mVcodeUpdate) || TextUtils.isEmpty(mNewPswUpdate) || TextUtils.isEmpty(mConfirmPswUpdate)) {
-                    setEnable(binding.btnUpdatePassConfirm, true);
-                } else {
-                    setEnable(binding.btnUpdatePassConfirm, false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.etUpdatePassVcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String mVcodeUpdate = binding.etUpdatePassVcode.getText().toString().trim();
-                String mNewPswUpdate = binding.etUpdatePassNewPassword.getText().toString().trim();
-                String mConfirmPswUpdate = binding.etUpdatePassNewPasswordConfirm.getText().toString().trim();
-                if (TextUtils.isEmpty(mVcodeUpdate) || TextUtils.isEmpty(mNewPswUpdate) || TextUtils.isEmpty(mConfirmPswUpdate)) {
-                    setEnable(binding.btnUpdatePassConfirm, true);
-                } else {
-                    setEnable(binding.btnUpdatePassConfirm, false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-    }
-
-    // Passing true greys the button out and makes it unclickable.
+        };
+
+        binding.etUpdatePassNewPasswordConfirm.addTextChangedListener(confirmStateWatcher);
+        binding.etUpdatePassNewPassword.addTextChangedListener(confirmStateWatcher);
+        binding.etUpdatePassVcode.addTextChangedListener(confirmStateWatcher);
+
+    }
+
+    // Passing false greys the button out and makes it unclickable. Passing true restores the
+    // theme colour and makes it clickable.
     private void setEnable(ABThemeButton abThemeButton, boolean isEnable) {
         // Start and end colours are always set to the same value, so the button shows a flat grey
         // or a flat theme colour, never a gradient.
-        if (isEnable) {
+        if (!isEnable) {
             abThemeButton.setButtonStartColor(ABResourcesUtil.getColor(R.color.colorGray8c));
             abThemeButton.setButtonEndColor(ABResourcesUtil.getColor(R.color.colorGray8c));
             abThemeButton.setClickable(false);
